The bifrost overlay test only checks the effect at amplifier 1, where the top two filled hearts turn purple. Nothing pins down how the number of purple hearts follows the amplifier, so a change that always colours two hearts would go unnoticed. Cover amplifier 0 as well.

Today bifrostOverlayTurnsTheTopFilledHeartsPurple sets the player's health to 14 and gives the BIFROST effect at amplifier 1. It expects five heart/full, two bifrost_heart and three heart/container blits. Then it removes the effect and expects no blits at all. The test's own comment says the top two hearts are bifrost hearts "with the effect at amplifier 1". With only that one amplifier tested, an overlay that ignored the amplifier and always coloured two hearts would pass, and so would one that coloured amplifier × 2 hearts. A second amplifier is the cheapest way to tell these apart.

I want a case at amplifier 0 with the same health of 14. That is still seven filled hearts out of ten. I expect the topmost one to turn purple, giving six heart/full, one bifrost_heart and three heart/container. The current test at amplifier 1 gives five full and two bifrost. Checking both values fixes the count to amplifier plus one.

The new case has to remove the amplifier-1 effect before adding amplifier 0. Effect merging most likely keeps the stronger instance active when a weaker one is added, so simply adding it would probably leave amplifier 1 in place. After the new check, the effect is removed again, so the existing no-effect case still runs against a player without BIFROST and keeps asserting an empty blit list.

Drawing the overlay and turning the blits into "hud/"-stripped paths is already spelled out inline. I would rather not copy it a third time, so I add a small helper next to the other static helpers. It draws into a fresh 320 by 240 GuiGraphicsExtractor and returns the mapped paths. The existing amplifier-1 lines stay as they are, because they also read gui.blits.get(5) for the exact Blit position, and the helper only returns paths. No existing assertion is loosened or dropped.

@@ -113,6 +113,16 @@
         return ((EntityNidhoggModel) submit(nidhogg).get(0).model()).root().getChild("tail12").yRot;
     }
 
+    /**
+     * Draws the bifrost overlay for the client's player into a fresh 320 by 240 extractor and gives
+     * each blit's texture path without its "hud/" prefix.
+     */
+    static List<String> bifrostOverlayTextures() {
+        GuiGraphicsExtractor gui = new GuiGraphicsExtractor(320, 240);
+        HudElementRegistry.get(hvel("bifrost_overlay")).extractRenderState(gui, null);
+        return gui.blits.stream().map(b -> b.texture().getPath().substring(4)).toList();
+    }
+
     @Test
     void renderersAreBuiltAndDrawTheirEntities() {
         // Every entity type in the "hvel" namespace must have a renderer; the failure message is
@@ -193,6 +203,12 @@
         assertEquals(new GuiGraphicsExtractor.Blit(hvel("hud/bifrost_heart"), 69 + 5 * 8, 201, 9, 9), gui.blits.get(5));
 
         player.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST));
+        // At amplifier 0 only the topmost of the seven filled hearts turns purple.
+        player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST), 200, 0));
+        assertEquals(List.of("heart/full", "heart/full", "heart/full", "heart/full", "heart/full", "heart/full", "bifrost_heart",
+                "heart/container", "heart/container", "heart/container"), bifrostOverlayTextures());
+
+        player.removeEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST));
         GuiGraphicsExtractor without = new GuiGraphicsExtractor(320, 240);
         HudElementRegistry.get(hvel("bifrost_overlay")).extractRenderState(without, null);
         // Without the effect the overlay draws nothing at all, not even the plain hearts.
